ShowKeyboardTask always toggles the soft keyboard. If it runs while the keyboard is already up, for example when the reason field regains focus or the task is posted twice, the keyboard is hidden instead of shown. Callers that just want the keyboard visible for typing a reason have no way to ask for that. Let callers choose "show only" behaviour, where the keyboard is never hidden, and keep the present toggle behaviour as the default for existing callers.

Today every branch of run() does the same two things. It sets reasonEditText on the MemberOrderAdapter to InputType.TYPE_CLASS_TEXT, then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment in case 0 already admits the weakness: toggling shows the keyboard when it is hidden and hides it when it is showing. A task meant to bring up the keyboard for entering a reason can therefore do the opposite, depending on state the caller usually does not track. The mode field does not help, because all four branches behave the same.

I want an opt-in way to only show the keyboard. InputMethodManager.showSoftInput(View, int) does exactly that. With SHOW_IMPLICIT it asks for the keyboard on the given view and never hides it. The view to pass is the same reasonEditText whose input type the task has just changed, so it is the natural target.

I could give meaning to one of the mode values, for instance making mode 1 mean "show only". But the header says the mode changes nothing, and existing callers may pass any value, so changing what a given mode does would silently alter their behaviour. A separate boolean is cleaner. I will add a public final showOnly field next to mode and owner, matching how those are exposed, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller still gets the toggle, unchanged.

Rather than copying an if/else into all four branches, I will move the final keyboard step into one private helper that each branch calls with its imm. The helper calls showSoftInput on reasonEditText when showOnly is set and toggleSoftInput(0, HIDE_NOT_ALWAYS) otherwise. The setInputType and getSystemService lines stay as they are in every branch, so the ClassCastException for a non-MemberOrderAdapter owner.owner still happens at the same point, before the keyboard is touched. The helper repeats the same cast to reach reasonEditText, and that cast can only run after the branch's own cast has succeeded. The case 0 comment about toggling becomes true only of the default path, so I will reword it to say the toggle applies unless showOnly is set. The file header also says the task "toggles" the keyboard, which needs the same qualification.

As an example, start with the keyboard hidden and run the task twice in a row. With new ShowKeyboardTask(listener, 0), both today and afterwards, the first run shows the keyboard and the second hides it again. With new ShowKeyboardTask(listener, 0, true), the first run shows it and the second leaves it showing. If the keyboard is already up when a showOnly task runs, it stays up, whereas the toggle would hide it.

A test should pin three things down. The two-argument constructor leaves showOnly false and still calls toggleSoftInput with flags 0 and HIDE_NOT_ALWAYS. A showOnly task calls showSoftInput with reasonEditText and SHOW_IMPLICIT and never calls toggleSoftInput. Both paths still set TYPE_CLASS_TEXT on reasonEditText first, for every mode value, including one that falls into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Switches the MemberOrderAdapter's reason field to plain text input and toggles the soft
- * keyboard. The owner must be a FocusKeyListener whose owner is a MemberOrderAdapter. The mode
+ * keyboard, or only shows it when showOnly is set. The owner must be a FocusKeyListener whose
+ * owner is a MemberOrderAdapter. The mode
  * value changes nothing, since all four branches run the same two steps.
  */
 package unnamed;
@@ -12,9 +13,16 @@
 public final class ShowKeyboardTask implements Runnable {
     public final int mode;
     public final FocusKeyListener owner;
+    // When true the keyboard is only ever shown, never hidden, whatever its current state.
+    public final boolean showOnly;
     public ShowKeyboardTask(FocusKeyListener owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ShowKeyboardTask(FocusKeyListener owner, int mode, boolean showOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.showOnly = showOnly;
     }
 
     @Override
@@ -24,30 +32,38 @@
             case 0: {
                 ((MemberOrderAdapter) owner.owner).reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 InputMethodManager imm = (InputMethodManager) ((MemberOrderAdapter) owner.owner).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                // showing, so running this task twice in a row leaves the keyboard where it
-                // started.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Unless showOnly is set, the keyboard is toggled: it is shown if hidden and
+                // hidden if showing, so running this task twice in a row leaves the keyboard
+                // where it started.
+                revealKeyboard(imm);
                 break;
             }
             case 1: {
                 ((MemberOrderAdapter) owner.owner).reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 InputMethodManager imm = (InputMethodManager) ((MemberOrderAdapter) owner.owner).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                revealKeyboard(imm);
                 break;
             }
 
             case 2: {
                 ((MemberOrderAdapter) owner.owner).reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 InputMethodManager imm = (InputMethodManager) ((MemberOrderAdapter) owner.owner).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                revealKeyboard(imm);
                 break;
             }
             default: {
                 ((MemberOrderAdapter) owner.owner).reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 InputMethodManager imm = (InputMethodManager) ((MemberOrderAdapter) owner.owner).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                revealKeyboard(imm);
             }
         }
     }
+
+    private void revealKeyboard(InputMethodManager imm) {
+        if (showOnly) {
+            imm.showSoftInput(((MemberOrderAdapter) owner.owner).reasonEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
